When a request for a book room fails, the network-error view replaces the book background. Tapping retry does not bring that background back. The retry also starts the general loading indicator, which a book room does not use during normal loading. After a successful retry, a book room that is not live is left without its background. Book rooms should return to their own background and loading view whenever they are entered, load or succeed after such a failure. Book-room handling should also be clearly separated from ordinary rooms, whose covers, loading delays and error display must stay as they are.

The state machine for book rooms has a hole after a failure. On `Attach`, a book room calls `showBookBg()` and returns. On `Loading`, it calls `showBookLoading()` and returns. On `ResSuccess`, it calls `hideBookBg()` only when `state.isLiving()` is true, and otherwise relies on the background still being up. That reliance holds only if nothing took the background down between `Attach` and `ResSuccess`.

A failure does exactly that. Both `ResFail` and `ReqLiveTypeFail` call `hideBookLoading()`, `hideBookBg()` and `showNetError()`. After that, neither the `Loading` branch nor the `ResSuccess` branch calls `showBookBg()` again. The only call sits in `Attach`, and a retry within the same room has no reason to go through `Attach`.

The retry button has a second mismatch. It dispatches `ReTry` and then `StartLoading(0)` for every room. The `Loading` branch deliberately avoids `StartLoading` for book rooms and shows only the book loading view. So the first load of a book room uses one loading presentation, and a retry of the same room asks for another.

Take a book room that is not live, whose first request fails and whose retry succeeds. Under the present lines, the failure hides the background and shows the error, and the tap dispatches `ReTry` and `StartLoading(0)`. A following `Loading` shows the book loading view without the background, and `ResSuccess` hides that loading view. No call on this path restores the background or explicitly takes the error view down. With the new lines, the tap clears the view, calls `showBookBg()` and `showBookLoading()`, and only then dispatches `ReTry`. `ResSuccess` hides the loading view and the background remains, which is also how a first-time success ends.

The smallest repair would be to call `showBookBg()` in the retry handler and nowhere else. I don't want to depend on the button alone, because another component could probably dispatch `ReTry` or start a reload itself. Calling `showBookBg()` unconditionally on every `Loading` is the other easy option, but it would touch the view on ordinary loads where nothing is wrong. So I record that the error view is up in a private `isNetErrorShown` field, and the book-room paths restore the background only when that field is true.

Restoring means more than showing the background, because the error view has to go as well. The ordinary `Attach` path already has a sequence for clearing earlier state, namely `view.reset(true)` followed by `hideCloseBtn()`. I move those two calls into `clearView()`, which also clears the field, and `restoreBookBg()` uses it before calling `showBookBg()`. The existing comment says these calls clear any earlier state, so they should take down the error view and its close button. That is still worth checking on a device, since it depends on how the view implements `reset`.

The order inside the retry handler matters. For a book room, the view has to be back in its loading state before `ReTry` is dispatched. If the store delivers a result during the dispatch, showing the book loading view afterwards would put it over a finished room. For other rooms I keep the present order, `ReTry` first and `StartLoading(0)` second, because changing it is not part of this work.

The early exits are the reason the book-room rules are easy to miss. The `Attach`, `Loading` and `ResSuccess` branches of `subscribe` each have their own `isEnterBookRoom` test, and the retry handler, which needs the same test, has none. I give book rooms their own small functions for attach, loading and success, and put the test in `isBookRoom`, which the retry handler can also use. `subscribe` then only chooses the path. The rest of the success handling, from the not-supported checks onwards, stays where it is, because it contains no book-room logic.

Both failure branches run the same four calls in the same order, so they can share one function. This is more than tidying, because `isNetErrorShown` must be set on both. If it were set only for `ResFail`, a book room whose live-type request failed would keep the old problem. The branch lists both action types and calls `showRequestFailed()`.

The field also has to go back to false at the right moments. `Detach` resets the view, so it clears the field. The ordinary `Attach` path clears it through `clearView()`, and an ordinary `ResSuccess` clears it before choosing a cover or another view. A failure can also arrive after `Detach` and leave the error up for the next room. For that case a book room's `Attach` calls `clearView()` first when the field is true, and in all other cases it makes the same two view calls as today.

A live book room follows the same path with a different ending. If the error is still up when `ResSuccess` arrives, `restoreBookBg()` clears the error, and `hideBookBg()` then takes the background away because the room is live. Showing and hiding it within one handler should not be visible, since both calls run in the same pass. `onBackGroundSetFinish()` is still called once per book-room success, after the loading view is hidden.

Ordinary loading moves into its own function, and its three delay cases reduce to one calculation. With `loadingDelay` at 5, a room that does not come from forward paging gets 5000 ms before and after. With forward paging and a list request of 3200 ms, the present subtraction gives 1800 ms, and so does the new one. A request of 6000 ms matches the present `>=` case and gives 0, while the new code computes -1000 and raises it to 0. A missing `PagerInfoService` still means the full delay. The duration is now read once instead of twice, so a value that grows between the reads can no longer produce a negative delay.

Audio rooms still send no `StartLoading` from the `Loading` action. Their retry button still requests the indicator at once, as it does for every room that is not a book room. That may deserve its own discussion, but I leave it alone. `LiveComponentFactory` registers this component by calling its constructor without arguments, and that call keeps working because all the new members are private.

Tests should pin the sequence of view calls and store actions. The main case is a book room going through `Attach`, `ResFail`, retry and `ResSuccess`: it must end with the book background up when not live and hidden when live, with no `StartLoading` dispatched. The same sequence should run with `ReqLiveTypeFail` in place of `ResFail`, and once with `Loading` arriving without a tap on the button. For ordinary rooms, the tests should check that a retry still dispatches `ReTry` and then `StartLoading(0)`, and that the delays of 5000, 1800 and 0 ms come out as above. A book room that never fails should show no `reset` call before `Detach`.

@@ -4,7 +4,9 @@
  * loading view, or the resource-off, not-supported, server-full or network-error view. It also
  * asks the store to start or stop the loading indicator. The component subscribes to the LiveState
  * store in onCreate and reacts in subscribe, and the view's close and retry buttons dispatch
- * actions back into that same store. The loading delay lives in the companion object, so all
+ * actions back into that same store. Book rooms and other rooms follow separate paths, and a
+ * book room gets its own background and loading view back when a failed request is retried.
+ * The loading delay lives in the companion object, so all
  * instances share it; it is read once from shared preferences and updated from the switch config
  * that comes with a successful room response.
  */
@@ -62,6 +64,15 @@
                         }
                     }
 
+                    if (isBookRoom(store?.state)) {
+                        // Book rooms use their own loading view instead of the loading indicator.
+                        // It is shown before ReTry is dispatched, so it cannot cover a result that
+                        // arrives during the dispatch.
+                        showBookRoomLoading()
+                        store?.dispatch(LiveAction.ReTry)
+                        return
+                    }
+
                     store?.dispatch(LiveAction.ReTry)
                     // A delay of 0 requests the loading indicator at once, unlike the delayed
                     // start used for a normal Loading action.
@@ -76,6 +87,12 @@
      * nothing is dispatched before onCreate.
      */
     private var store: Store<LiveState>? = null
+
+    /**
+     * True from a failed request until the view is cleared or shows something else. Book rooms
+     * use it to tell whether their background has to be restored.
+     */
+    private var isNetErrorShown = false
 
     override fun createView(): View {
         return view
@@ -104,68 +121,21 @@
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.CoreAction.Attach -> {
-                // Book rooms show only the book background and skip the cover choice below.
-                if (state.intent?.isEnterBookRoom == true) {
-                    view.showBookBg()
-                    view?.visibility = View.VISIBLE
-                    return
-                }
-
-                view?.visibility = View.VISIBLE
-                // Resetting the view and hiding the close button clear any earlier state from the
-                // view before the new cover is chosen.
-                view.reset(true)
-                view?.hideCloseBtn()
-                // Audio lives get the audio cover, date lives the default date cover, and all
-                // others the cover URL from the scheme data, which may be null.
-                val liveItemModel = state.states["LiveItemModel"] as LiveContainer.LiveItemModel
-                if (liveItemModel.isAudioLive) {
-                    view.showLiveAudioCover()
-                } else if (liveItemModel.isDateLive()) {
-                    view.showLiveDateDefaultCover()
+                if (isBookRoom(state)) {
+                    attachBookRoom()
                 } else {
-                    val coverBean = LiveBean.CoverBean().apply {
-                        cover_100 = state.intent?.schemeData?.cover
-                    }
-                    view.showCover(coverBean)
+                    attachRoom(state)
                 }
             }
             is LiveAction.CoreAction.Loading -> {
-                // For book rooms only the book loading view is shown, and no delayed StartLoading
-                // is dispatched.
-                if (state.intent?.isEnterBookRoom == true) {
-                    view.showBookLoading()
-                    return
-                }
-
-                // Audio lives never dispatch StartLoading here; other lives convert loadingDelay
-                // from seconds to milliseconds.
-                if (!(state.states["LiveItemModel"] as LiveContainer.LiveItemModel).isAudioLive) {
-                    val pagerInfoService = manager.getService(PagerInfoService::class.java)
-                    if (pagerInfoService != null) {
-                        when {
-                            // Not arriving through forward paging, so the full delay applies: 5000
-                            // ms with the default of 5 seconds.
-                            !pagerInfoService.isFromForward() -> {
-                                store?.dispatch(LiveAction.LiveLoadingAction.StartLoading((loadingDelay * 1000).toLong()))
-                            }
-                            // Time already spent on the list request counts against the delay; for
-                            // example, 6000 ms spent against a 5 s delay leaves nothing to wait.
-                            pagerInfoService.getListRequestDuration() >= loadingDelay * 1000 -> {
-                                store?.dispatch(LiveAction.LiveLoadingAction.StartLoading(0))
-                            }
-                            else -> {
-                                // For example, 3200 ms spent against a 5 s delay leaves 1800 ms.
-                                store?.dispatch(LiveAction.LiveLoadingAction.StartLoading(loadingDelay * 1000 - pagerInfoService.getListRequestDuration()))
-                            }
-                        }
-                        return
-                    }
-                    // Without a pager service, the full delay applies.
-                    store?.dispatch(LiveAction.LiveLoadingAction.StartLoading((loadingDelay * 1000).toLong()))
+                if (isBookRoom(state)) {
+                    showBookRoomLoading()
+                } else {
+                    startRoomLoading(state)
                 }
             }
             is LiveAction.CoreAction.Detach -> {
+                isNetErrorShown = false
                 // Clears both the cover and the book views, so the next Attach starts from a blank
                 // view.
                 view.reset(true)
@@ -179,18 +149,13 @@
                 // return@run leaves only this block, so the cover prefetch and the loading-delay
                 // update below still run on every success.
                 run {
-                    if (state.intent?.isEnterBookRoom == true) {
-                        // The book background stays up unless the room is currently live; the book
-                        // loading view is hidden either way, and the background-setting service is
-                        // told it has finished.
-                        if (state.isLiving()) {
-                            view.hideBookBg()
-                        }
-
-                        view?.hideBookLoading()
-                        ServiceManager2.getService(LiveBookBackGroundSettingService::class.java)?.onBackGroundSetFinish()
+                    if (isBookRoom(state)) {
+                        showBookRoomSuccess(state)
                         return@run
                     }
+
+                    // Every path below replaces the error view with a cover or another view.
+                    isNetErrorShown = false
 
                     // When isMobileBaidu() is false, paid live and paid playback rooms get the
                     // not-supported view instead of a cover.
@@ -263,23 +228,127 @@
                     view.showCover(state.liveBean?.liveRoomDetailInfo?.cover)
                 }
             }
-            is LiveAction.CoreAction.ResFail -> {
-                // Clears loading and the book views, then shows the network error; its retry
-                // button leads back through onRetryClick.
-                store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
-
-                view.hideBookLoading()
-                view?.hideBookBg()
-                view.showNetError()
-            }
+            // A failed live-type request is handled the same way as ResFail.
+            is LiveAction.CoreAction.ResFail,
             is LiveAction.LiveTypeAction.ReqLiveTypeFail -> {
-                // A failed live-type request is handled the same way as ResFail.
-                store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
-                view.hideBookLoading()
-                view?.hideBookBg()
-                view.showNetError()
-            }
-        }
+                showRequestFailed()
+            }
+        }
+    }
+
+    private fun isBookRoom(state: LiveState?): Boolean {
+        return state?.intent?.isEnterBookRoom == true
+    }
+
+    /**
+     * Book rooms show only the book background and never choose a cover.
+     */
+    private fun attachBookRoom() {
+        // A failure that arrived after the last Detach may have left the error view up.
+        if (isNetErrorShown) {
+            clearView()
+        }
+        view.showBookBg()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the book loading view on top of the book background. No StartLoading is dispatched
+     * for book rooms.
+     */
+    private fun showBookRoomLoading() {
+        restoreBookBg()
+        view.showBookLoading()
+    }
+
+    /**
+     * The book background stays up unless the room is currently live; the book loading view is
+     * hidden either way, and the background-setting service is told it has finished.
+     */
+    private fun showBookRoomSuccess(state: LiveState) {
+        restoreBookBg()
+        if (state.isLiving()) {
+            view.hideBookBg()
+        }
+
+        view.hideBookLoading()
+        ServiceManager2.getService(LiveBookBackGroundSettingService::class.java)?.onBackGroundSetFinish()
+    }
+
+    /**
+     * Brings the book background back after a failed request took it down. Does nothing while no
+     * error is shown.
+     */
+    private fun restoreBookBg() {
+        if (isNetErrorShown) {
+            clearView()
+            view.showBookBg()
+        }
+    }
+
+    /**
+     * Audio lives get the audio cover, date lives the default date cover, and all others the
+     * cover URL from the scheme data, which may be null.
+     */
+    private fun attachRoom(state: LiveState) {
+        view.visibility = View.VISIBLE
+        clearView()
+        val liveItemModel = state.states["LiveItemModel"] as LiveContainer.LiveItemModel
+        if (liveItemModel.isAudioLive) {
+            view.showLiveAudioCover()
+        } else if (liveItemModel.isDateLive()) {
+            view.showLiveDateDefaultCover()
+        } else {
+            val coverBean = LiveBean.CoverBean().apply {
+                cover_100 = state.intent?.schemeData?.cover
+            }
+            view.showCover(coverBean)
+        }
+    }
+
+    /**
+     * Requests the delayed loading indicator. Audio lives never request it here.
+     */
+    private fun startRoomLoading(state: LiveState) {
+        if (!(state.states["LiveItemModel"] as LiveContainer.LiveItemModel).isAudioLive) {
+            store?.dispatch(LiveAction.LiveLoadingAction.StartLoading(remainingLoadingDelay()))
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the loading indicator appears. After forward paging, the time
+     * already spent on the list request counts against the delay: with a 5 s delay, 3200 ms spent
+     * leaves 1800 ms, and 6000 ms spent leaves 0. In all other cases the full delay applies.
+     */
+    private fun remainingLoadingDelay(): Long {
+        val fullDelay = (loadingDelay * 1000).toLong()
+        val pagerInfoService = manager.getService(PagerInfoService::class.java)
+        if (pagerInfoService == null || !pagerInfoService.isFromForward()) {
+            return fullDelay
+        }
+        return (fullDelay - pagerInfoService.getListRequestDuration()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears loading and the book views, then shows the network error; its retry button leads
+     * back through onRetryClick.
+     */
+    private fun showRequestFailed() {
+        store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
+        view.hideBookLoading()
+        view.hideBookBg()
+        view.showNetError()
+        isNetErrorShown = true
+    }
+
+    /**
+     * Resetting the view and hiding the close button clear any earlier state, including the
+     * network error, before something new is shown.
+     */
+    private fun clearView() {
+        isNetErrorShown = false
+        view.reset(true)
+        view.hideCloseBtn()
     }
 
     companion object {
